The palm stairs define palm wood twice: once for the stairs and once, verbatim, for the throwaway block that supplies their base state. Any later tweak to hardness, sound or tool has to be made in both chains or the stairs and their base silently disagree, as the in-code warning admits. On top of that, the base supplier builds a brand-new block every time it is asked for a state. The stairs should have a single definition of palm wood that both they and their base draw from. The base block should be built only once. The block's observable values must not change.

Right now the CustomBlock constructor passes StairsBlock two things built from two separate properties chains. The first argument is a lambda that constructs a new Block from material field_151575_d, sound field_185848_a, strength 2f/3f, light 0, harvest level 0, axe, func_235861_h_, and returns its func_176223_P(). The second argument is a second chain with exactly the same calls. The comment above them warns that editing only one makes the base state and the stairs disagree. That warning describes the weakness rather than preventing it. The literals 2f and 3f each appear twice, and the flammability literal 20 sits alone in getFlammability with nothing tying it to the rest of the definition.

The second problem is in the lambda itself. It builds a fresh Block each time it is invoked. The stairs implementation probably resolves its model state through that supplier whenever it needs it, not only once. If so, every lookup constructs a Block and its whole state container just to read the default state, and each lookup hands back a different state object for what is meant to be one base. Even if the stairs only asked once, duplicating the chain would still be the maintenance trap the comment describes.

My plan is to give CustomBlock one private static method that builds the palm-wood properties. Both the stairs and their base block take their properties from it. Hardness, resistance and flammability become named constants, HARDNESS, RESISTANCE and FLAMMABILITY. The properties builder and getFlammability read them instead of bare literals. The base state comes from a private static baseState method, passed as the method reference CustomBlock::baseState. It builds the base Block from the shared properties on its first call, keeps it in a static field, and returns that block's default state afterwards.

I considered pointing the base state at a registered palm planks block instead of a private one. That would rely on another element's ObjectHolder being filled in time, and I should not reach into files I am not changing. Keeping a private, unregistered base block matches what the code does today, just without the duplication and the repeated construction. I also considered storing the properties object in a static field and passing the same instance to both constructors. Properties instances are builders that blocks keep referencing, though. Sharing one mutable instance between two blocks is riskier than calling a method that returns a fresh, identical chain each time. So the method builds a new chain per call, and the sharing happens at the level of the definition, not the object.

The method reference is legal inside the super(...) call because baseState is static. Nothing touches the instance before StairsBlock's constructor runs, which is the same situation the current lambda is in. The constants are static finals, so they are initialised when the nested class loads, before any constructor or supplier runs.

There is an edge case in the lazy field. The model state may be asked for from more than one thread, such as a render thread and the server thread. Without protection, two threads could both see a null field and build two base blocks. They would then briefly hand out different states, which is the very inconsistency I want to remove. Marking baseState synchronized closes that race. The cost is one uncontended lock per lookup, far cheaper than constructing a Block. The first call still creates the base block at whatever point the stairs first need it, which is no earlier than today.

Take a concrete case: two model-state lookups on a placed palm stair. Under the present lines, the first lookup constructs one Block and returns its default state. The second constructs another Block and returns a different state object with the same values: strength 2f/3f, axe, level 0. Under the new lines, the first lookup constructs the base block from palmProperties() with HARDNESS 2f and RESISTANCE 3f and returns its default state. The second returns that identical state without constructing anything. A second case is a maintainer who later changes RESISTANCE to 4f. Under the new lines, both the stairs and the base pick up 4f from the one builder. Under the present lines, only the chain they happened to edit would change.

Everything a caller sees stays the same. The block is still registered as palm_stairs. Hardness is 2f, resistance 3f, the tool is ToolType.AXE at harvest level 0, and getFlammability still returns 20, now via FLAMMABILITY. The program's building-blocks test asserts exactly those values for PalmStairsBlock.block, so it should keep passing unchanged. The map colour override, the drop fallback with count 1, and the item supplier's reliance on the ObjectHolder field are untouched.

The file header currently says the supplier builds a separate Block from its own properties chain and that the stairs' properties are built again with the same values. After the change that is false, so I will reword it to describe a single shared builder and a base block built once. The warning above the two chains goes away with them, replaced by a doc comment on the shared builder. The Javadoc on getFlammability still says "Constant 20", which remains true. The existing test should keep pinning the visible values. A useful addition would check that the stairs' model state is stable across lookups and that its block reports the same hardness and resistance as the stairs. That would need the base state exposed to tests, so I leave the method private for now.

@@ -1,10 +1,11 @@
 /*
  * Registers a wooden stairs block and its item using the same two-supplier pattern, with the item
  * supplier depending on the ObjectHolder field being filled first. The stairs constructor needs a
- * base state, so it is given a supplier that builds a separate Block from its own properties chain
- * and yields a state from it. The stairs' own properties are then built again with the same
- * values. Flammability, func_235697_s_ and the empty-drops fallback behave like those of the palm
- * slab, except that the fallback count is always 1.
+ * base state; it is given a supplier that builds one separate, unregistered base Block on first use
+ * and yields that block's default state from then on. The base block and the stairs take their
+ * properties from one shared builder, so palm wood is defined in a single place. Flammability,
+ * func_235697_s_ and the empty-drops fallback behave like those of the palm slab, except that the
+ * fallback count is always 1.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -46,31 +47,51 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 3f;
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Unregistered block whose default state serves as the stairs' base state. Built on the
+		 * first request for that state and reused afterwards.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// Two identical properties chains are built, one for the Block inside the supplier
-			// that provides the base state and one for the stairs themselves. Editing only one of
-			// them makes the base state and the stairs disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f)
+			super(CustomBlock::baseState, palmProperties());
+			setRegistryName("palm_stairs");
+		}
+
+		/**
+		 * Builds the properties of palm wood. Both the stairs and their base block take their
+		 * values from here, so the base state and the stairs cannot drift apart. A new chain is
+		 * returned on every call so that no two blocks share one properties instance.
+		 */
+		private static AbstractBlock.Properties palmProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(0)
-					.harvestTool(ToolType.AXE)
-					.func_235861_h_());
-			setRegistryName("palm_stairs");
+					.func_235861_h_();
+		}
+
+		/**
+		 * Yields the base state of the stairs. The base block is built once, on the first call;
+		 * later calls return the same state. Synchronized so that concurrent first calls cannot
+		 * build two different base blocks.
+		 */
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(palmProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		/**
 		 * Constant 20, independent of state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		public MaterialColor func_235697_s_() {
